Tab titles switch abruptly. While the user drags between pages, the title text keeps its old color and the background view stays fully shown or fully hidden, until the selection changes and both flip at once. The scroll progress that the navigator reports to each title is ignored.

Screens should be able to ask a title for a gradual switch, in which text color and background follow the swipe in both directions and end exactly in the normal or selected look. Titles that do not ask for it must look and behave as they do today.

The title has four callbacks for its state, and only two of them do anything. onSelected sets the text to mSelectedColor and makes mTvBg visible; onDeselected sets mNormalColor and makes mTvBg invisible. onLeave and onEnter, which carry leavePercent and enterPercent, have empty bodies. So the view is told how far a swipe has gone and throws that away, and the user sees two discrete looks with a jump between them.

The cause is simply that nothing maps a fraction to a look. The two looks are written out as separate pairs of statements, one per callback, with no notion of anything in between. What I need is one routine that draws the title at any point from 0, meaning normal, to 1, meaning selected. The existing callbacks then become the two end points of that routine, and the scroll callbacks supply the values between them.

It has to be a choice and not a new default. KownTabSelectView builds these items and sets only colors, text and typeface, so an unconditional fade would change its tabs without anyone asking. A boolean that is false unless set keeps that code on the immediate switch, and a getter and setter pair matches how the colors are already configured.

The delicate point is what onSelected and onDeselected should do once the option is on. A pager usually announces the new page when the finger lifts or a tab is tapped, which is before the pages have finished moving. If onSelected painted the final look at that moment, the next onEnter with, say, 0.3 would pull it back, and the user would see a flash. So in gradual mode those two callbacks leave the drawing alone, and only onEnter and onLeave draw.

That makes gradual mode depend on the navigator finishing each scroll with a full enter and a full leave, and on its sending them for the initial page too. The MagicIndicator navigator probably does both when it is fed the pager's scroll events, but that should be checked on the screen that first turns the option on. A navigator that is only ever told about selections would never move such a title, so the setter's comment should say that scroll events are required.

The two percentages run in opposite directions. enterPercent grows as the title becomes selected, so it can be used as it is. leavePercent grows as the title loses the selection, so the drawn value is one minus it. Neither index, totalCount nor leftToRight matters, because the look depends only on how selected the title is and not on which side the swipe comes from.

Take a normal color of 0xFF999999 and a selected color of 0xFF333333, with onEnter called at 0.5. Today nothing happens: the text stays 0xFF999999 and the background stays invisible until onSelected arrives. With the option on, each color channel goes from 153 to 51, so halfway is 153 minus 51, which is 102, and the text becomes 0xFF666666. The background is visible at half its usual alpha. With the option off, the same call still does nothing.

The other direction mirrors that. onLeave at 0.5 gives one minus 0.5 and the same halfway look, so during a swipe the two neighbouring titles meet in the middle. onLeave at 1 gives 0: the text is exactly 0xFF999999 and the background is INVISIBLE again, which is the look onDeselected gives today.

For the color I prefer a small per-channel blend to the platform's ArgbEvaluator. That class works on boxed objects, which is wasteful for something called on every scroll step, and its interpolation is not the same on all platform releases. Taking the start channel plus the rounded share of the difference is short and lands on the stored colors at 0 and 1. That exactness matters because the default mode goes through the same routine, and its colors must not shift by even one step. Alpha is blended along with the other channels, so translucent colors work as well.

Equal colors deserve a thought, since KownTabSelectView passes the same color for normal and selected. Every channel difference is then zero, so the blend returns that color at any percentage. For such tabs the text would not change at all and the background fade would be the entire effect, which is a good reason not to limit the feature to text color.

For the background I fade with view alpha and keep the existing visibility rule. At 0 the view is INVISIBLE, never GONE, so it still holds its space and the layout does not shift; above 0 it is VISIBLE with a matching alpha. The layout may give that view an alpha of its own, so I read the value once in init, right after the lookup, and scale it. Writing a plain 1 on selection would silently override a translucent background from the layout.

In the default mode onSelected therefore draws the look at 1: the selected color, VISIBLE, and the alpha the layout gave. onDeselected draws it at 0: the normal color and INVISIBLE. The one internal difference is that the alpha is also 0 while the view is hidden, and that cannot be seen, because the next selection restores it. Routing both modes through one routine means that they cannot drift apart in what selected looks like.

Changing the option on a live title raises the question of redrawing at once. I leave it to the next callback the mode listens to, which is how the colors already behave: setting them only stores a value. The comment on mNormalColor says that it is read only by onSelected and onDeselected, which stops being true, so it has to speak of the callback that draws next. The comments on the background view and at the head of the class need the same care. The setter's comment should advise choosing the mode while the title is being built, since switching halfway through a swipe can leave an intermediate look until another callback comes.

A test should pin down both modes. With the option off, onEnter and onLeave at 0.5 change neither text color nor background, while onSelected and onDeselected give the exact stored colors with VISIBLE and INVISIBLE. With it on, onEnter at 0.5 gives 0xFF666666 for the colors above, a following onSelected leaves that as it is, onEnter at 1 gives the selected color and the full layout alpha, and onLeave at 1 gives the normal color and INVISIBLE. A case with a layout alpha below 1 would guard the scaling.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab title for a MagicIndicator navigator by inflating a layout with a text view and a
  * background view into this frame. The navigator calls onSelected and onDeselected to switch the
- * text between the two stored colors and to show or hide the background view. The getContent
+ * text between the two stored colors and to show or hide the background view. With the gradual
+ * transition turned on, onEnter and onLeave blend between those two looks instead. The getContent
  * methods report a box centered in this view, as wide as the widest text line and as tall as the
  * font, which indicators can use to fit the text. init runs in the constructor, before any other
  * method touches the inflated views.
@@ -9,6 +10,7 @@
 package com.evratix.thinksnsplus.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -31,18 +33,29 @@
     private TextView mText;
 
     /**
-     * Read only by onSelected and onDeselected, so a later change shows at the next selection
-     * change.
+     * Read only when a navigator callback draws the title, so a later change shows at the next
+     * selection change, or at the next scroll step while the gradual transition is on.
      */
     public int mNormalColor;
 
     public int mSelectedColor;
 
     /**
-     * Shown while selected; INVISIBLE rather than GONE keeps its space, so the layout does not
-     * shift.
+     * Shown while selected, and partly transparent during a gradual transition; INVISIBLE rather
+     * than GONE keeps its space, so the layout does not shift.
      */
     private View mTvBg;
+
+    /**
+     * Alpha the layout gives the background view; a fully selected title shows it at this value.
+     */
+    private float mBgAlpha;
+
+    /**
+     * Decides which callbacks draw the title: onEnter and onLeave when true, onSelected and
+     * onDeselected when false.
+     */
+    private boolean mGradualTransition;
 
     public KownTabItem(Context context) {
         super(context, null);
@@ -55,6 +68,7 @@
         View inflate = FrameLayout.inflate(context, R.layout.item_goods_home_classify_top, this);
         mText = inflate.findViewById(R.id.item_goods_tv_name);
         mTvBg = inflate.findViewById(R.id.item_goods_v_bg);
+        mBgAlpha = mTvBg.getAlpha();
     }
 
     public void setText(String text) {
@@ -80,24 +94,57 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        mText.setTextColor(mSelectedColor);
-        mTvBg.setVisibility(VISIBLE);
+        // This can arrive while the pages still move, so in gradual mode drawing the final look
+        // here would make the title flash.
+        if (!mGradualTransition) {
+            showSelection(1f);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        mText.setTextColor(mNormalColor);
-        mTvBg.setVisibility(INVISIBLE);
+        if (!mGradualTransition) {
+            showSelection(0f);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (mGradualTransition) {
+            showSelection(1f - leavePercent);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (mGradualTransition) {
+            showSelection(enterPercent);
+        }
+    }
+
+    /**
+     * Draws the title between its normal look (0) and its selected look (1).
+     */
+    private void showSelection(float percent) {
+        mText.setTextColor(blendColor(mNormalColor, mSelectedColor, percent));
+        mTvBg.setAlpha(mBgAlpha * percent);
+        mTvBg.setVisibility(percent > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Blends each channel linearly; 0 and 1 return exactly the two given colors.
+     */
+    private static int blendColor(int from, int to, float percent) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), percent),
+                blendChannel(Color.red(from), Color.red(to), percent),
+                blendChannel(Color.green(from), Color.green(to), percent),
+                blendChannel(Color.blue(from), Color.blue(to), percent));
+    }
+
+    private static int blendChannel(int from, int to, float percent) {
+        // Example: from 153 to 51 at 0.5 gives 102.
+        return from + Math.round((to - from) * percent);
     }
 
     @Override
@@ -177,6 +224,19 @@
         return mText;
     }
 
+    public boolean isGradualTransition() {
+        return mGradualTransition;
+    }
+
+    /**
+     * Chooses whether text color and background follow the swipe (true) or switch at once when
+     * the selection changes (false, the default). The gradual mode needs a navigator that receives
+     * the pager's scroll events. Nothing is redrawn here, so set it while building the title.
+     */
+    public void setGradualTransition(boolean gradualTransition) {
+        mGradualTransition = gradualTransition;
+    }
+
     public void setTextSize(int unit, float size) {
         mText.setTextSize(unit, size);
     }
